The event buffer is printed by dump under "Event Log(Sender)", but the logger has no way to write to it. Code that wants to record an event, or to add its own entry to another buffer, has to reach into the static buffers and assemble the "tag.owner.method - id message" text by hand. Each writer also spells that format out again, so a hand-built entry can easily drift from the real ones. Events should be recordable through the logger like any other buffered line. Callers should be able to get an entry in exactly the form the logger itself stores. All existing output must stay the same.

Every writer in this logger builds its line the same way. It concatenates owner, a dot, the method name, " - ", the instance id, a space and the masked message. The buffering writers then build the same text a second time for the buffer copy, with the tag and a dot in front. That concatenation appears in logInfo, logInfoBuffered, logDebug, logUpnpServerCheck (with the method name baked in as ".checkUpnpServers"), logError, logErrorWithThrowable, logInfoVerbose, logMessage, logVerbose and logWarning. The buffering writers call LoggerFactory.buildTag and MaskUtils.maskMessage twice for each line, once for logcat and once for the buffer.

Of the four buffers that dump prints, three have writers: errorLog, senderLog and receiverLog. eventLog has none, and its own comment says so. Code elsewhere in the program works around this. The UPnP discovery manager takes AppLogger.eventLog directly. The FTCP event handler reads appTag, owner and instanceId off a logger and calls AppLogger.receiverLog.add with a line it builds itself. Those hand-built lines probably copy the format by eye, and nothing ties them to what the logger stores. If the format ever changes, they quietly diverge.

So there are two parts to this work, and they share one root. The line format has to live in one place inside the logger. Once it does, the logger can offer an event writer and expose the buffer-entry form to outside code, and the result is guaranteed to match the other entries. Adding an event writer on top of yet another copy of the concatenation would just add one more place where the format can drift. That is why I am rewriting the core writers around shared helpers rather than only bolting a method on.

The helpers are small. A private formatLine takes a method name and text that is already final, and returns owner.method - id text. It does no masking, because logDebug deliberately logs the raw message and logMessage appends a detail after the masked message. A private currentTag wraps LoggerFactory.buildTag(this.appTag, tagPrefix), which still reads the shared, non-final tagPrefix on every call, so changing the prefix still affects all later lines. A private infoAndRecord takes a target buffer, builds the tag and the masked line once, writes the line with Log.i, and adds tag + '.' + line to the buffer. logInfo, logInfoBuffered and the new logEvent each become a single call to it, with receiverLog, senderLog and eventLog as the buffer.

For outside code there is a public formatRecord(methodName, message). It returns currentTag() + '.' + formatLine(methodName, MaskUtils.maskMessage(message)), which is exactly the text infoAndRecord stores. I make it an instance method because it needs owner, appTag and instanceId, which are exactly the fields the FTCP handler currently reads by hand. I leave those fields public and final, because that handler still reads them. I leave the buffers public for the same reason, and the discovery manager keeps taking eventLog as it does today.

I considered a static formatter that takes owner, tag and id as parameters. It would invite callers to pass the wrong pieces, and it would not read tagPrefix the same way. The instance method is harder to misuse.

logEvent behaves like logInfo. It is not gated by logLevel, it writes at info level, and it stores the buffer form. The only difference is the target buffer. Like the other writers it has a short alias, event, next to notice. The existing short names each map onto a core writer, and a Kotlin or Java caller that uses the short names should not have to switch style to record an event.

logUpnpServerCheck gets the largest structural change. Today it compares hash codes (2157, 2145, 64352627) and then calls equals. I am replacing that with a switch on the string. Java compiles a string switch to the same hashCode-then-equals test, so the routing is unchanged. "CP" goes to senderLog, "CD" to receiverLog, "CP_CD" to both, and anything else, including "cp", reaches logcat only. A null type still throws NullPointerException, because a switch on a null string does. It still throws after Log.i has run, because the logcat line is written before the switch. The line itself is built with formatLine("checkUpnpServers", masked). That gives owner + '.' + "checkUpnpServers" + " - " + id, the same characters as the literal ".checkUpnpServers - ". I rewrite the comment that explains the hash constants, since the constants disappear.

The level-gated writers change only in how they build the text. Each keeps its gate. logError keeps >= 1 and still adds to errorLog. logErrorWithThrowable still passes the throwable to Log.e and stores the line plus " [Throwable]" plus the throwable's toString. logInfoVerbose keeps >= 3, logVerbose >= 5, logWarning >= 2 and logDebug >= 4, and logDebug still leaves the message unmasked. In logMessage I keep the local tag computed first, the masked message, and the null-safe detail handling: detailText stays "" if detail is null or if masking returns null. Only the final concatenation goes through formatLine with maskedMessage + ' ' + detailText as the text. The else branch becomes Log.i(currentTag(), formatLine(...)) with the same condition, so with logLevel at 5 the detail is still dropped.

One subtle point: the buffering writers now mask once and build the tag once per line, where they used to do each twice. If maskMessage and buildTag are pure, and they probably are, the logcat text and the buffer text come out identical to today. The old code could in principle differ between the two copies if tagPrefix changed between the two buildTag calls. Now both copies always agree, which is the more sensible behaviour.

Here is an example. Take owner "Sender", method "start", id "7", message "ok", and let T be what buildTag returns. logInfo today writes "Sender.start - 7 ok" to logcat and "T.Sender.start - 7 ok" to receiverLog, and it does exactly that afterwards. logEvent("start", "ok") does not exist today. Afterwards it writes the same logcat line and adds "T.Sender.start - 7 ok" to eventLog only, so dump prints it under "Event Log(Sender)". formatRecord("start", "ok") returns that same "T.Sender.start - 7 ok". A second example: logUpnpServerCheck("up", "CP_CD") writes "Sender.checkUpnpServers - 7 up" to logcat and adds "T.Sender.checkUpnpServers - 7 up" to both senderLog and receiverLog, before and after.

Beyond the methods, several comments need attention. The file header should say that both line forms are built in one place, and that formatRecord hands out the buffer form. The eventLog comment claims nothing adds to it, which stops being true. The logInfo example comment still holds and stays. dump, the factories, isErrorEnabled and the remaining aliases do not need to change. dump builds its own debug line with a null app tag and a fixed text, and that line is not in this format.

A test should pin a few things down. logEvent adds exactly one entry to eventLog and none to the other three buffers. formatRecord returns the string that logInfo just stored in receiverLog, for the same arguments. logUpnpServerCheck still routes "CP", "CD" and "CP_CD" as before, ignores "cp", and throws on null. At the current level, logMessage still prints the message without the detail. A check that logDebug still passes an unmasked message through would also be worth having, since that is the one writer that skips masking.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged log lines to Android logcat and keeps copies of some of them in static buffers
  * that dump prints later. Each instance holds an owner, an app tag and an instance id, and every
- * line reads owner.method - id message. The message goes through MaskUtils.maskMessage first,
+ * line reads owner.method - id message; a buffer entry puts the tag and a dot in front of it.
+ * Both forms are built in one place, and formatRecord hands the buffer form to code that adds to
+ * a buffer itself. The message goes through MaskUtils.maskMessage first,
  * except in logDebug. The fixed logLevel of 5 decides which writers reach logcat: errors need 1,
  * warnings 2, logInfoVerbose 3, debug 4, verbose 5 and the detail branch of logMessage 6. The many
  * short-named methods near the end all hand on to these core writers.
@@ -24,7 +26,7 @@
     public static boolean suppressLog;
     /**
      * The buffers are static, so every AppLogger instance appends to the same ones. eventLog is
-     * printed by dump, but no method in this class adds to it.
+     * printed by dump and filled by logEvent and its alias event.
      */
     public static final LogConfig eventLog = new LogConfig(300);
     public static final LogConfig errorLog = new LogConfig(200);
@@ -63,24 +65,62 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * The text of one line as it goes to logcat: owner.method - id text. The text is used as
+     * given, so callers mask it first where masking applies.
+     */
+    private String formatLine(String methodName, String text) {
+        return this.owner + '.' + methodName + " - " + this.instanceId + ' ' + text;
+    }
+
+    /**
+     * The tag of one line, built from this logger's app tag and the current shared prefix.
+     */
+    private String currentTag() {
+        return LoggerFactory.buildTag(this.appTag, tagPrefix);
+    }
+
+    /**
+     * The text of one buffer entry: tag.owner.method - id followed by the masked message. This is
+     * the same text that logInfo, logEvent, logError and the other buffering writers store, so
+     * code that adds to a buffer directly can keep its entries in the same form.
+     */
+    public final String formatRecord(String methodName, String message) {
+        return currentTag() + '.' + formatLine(methodName, MaskUtils.maskMessage(message));
+    }
+
+    // Writes the masked line at info level and keeps a copy, with the tag in front, in buffer.
+    private void infoAndRecord(LogConfig buffer, String methodName, String message) {
+        String tag = currentTag();
+        String line = formatLine(methodName, MaskUtils.maskMessage(message));
+        Log.i(tag, line);
+        buffer.add(tag + '.' + line);
+    }
+
     public final void logInfo(String methodName, String message) {
         // Not gated by logLevel. Example: owner "Sender", method "start", id "7" and message "ok"
         // give the logcat text "Sender.start - 7 ok" and the buffer entry "<tag>.Sender.start - 7
         // ok".
-        Log.i(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
-        receiverLog.add(LoggerFactory.buildTag(this.appTag, tagPrefix) + '.' + this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
+        infoAndRecord(receiverLog, methodName, message);
     }
 
     public final void logInfoBuffered(String methodName, String message) {
-        Log.i(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
         // Same text as logInfo, but the copy goes to senderLog instead of receiverLog.
-        senderLog.add(LoggerFactory.buildTag(this.appTag, tagPrefix) + '.' + this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
+        infoAndRecord(senderLog, methodName, message);
+    }
+
+    /**
+     * Records an event: the same text as logInfo, not gated by logLevel, with the copy kept in
+     * eventLog, which dump prints under "Event Log(Sender)".
+     */
+    public final void logEvent(String methodName, String message) {
+        infoAndRecord(eventLog, methodName, message);
     }
 
     public final void logDebug(String methodName, String message) {
         if (logLevel.intValue() >= 4) {
             // The message is not masked here, unlike in the other writers.
-            Log.d(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + '.' + methodName + " - " + this.instanceId + ' ' + message);
+            Log.d(currentTag(), formatLine(methodName, message));
         }
     }
 
@@ -88,45 +128,51 @@
     public final void logUpnpServerCheck(String message, String type) {
         // Always written to logcat, and with a fixed method name in the text rather than one the
         // caller supplies.
-        Log.i(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + ".checkUpnpServers - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
-        // Compares the hash first, then calls equals. 2157 and 2145 are the hash codes of "CP" and
-        // "CD", and 64352627 is that of "CP_CD". Any other type, including one in different case,
-        // reaches logcat only. A null type throws NullPointerException here, after the logcat line
-        // is already written.
-        int hashCode = type.hashCode();
-        if (hashCode != 2157) {
-            if (hashCode != 2145) {
-                if (hashCode == 64352627 && type.equals("CP_CD")) {
-                    senderLog.add(LoggerFactory.buildTag(this.appTag, tagPrefix) + '.' + this.owner + ".checkUpnpServers - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
-                    receiverLog.add(LoggerFactory.buildTag(this.appTag, tagPrefix) + '.' + this.owner + ".checkUpnpServers - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
-                }
-            } else if (type.equals("CD")) {
-                receiverLog.add(LoggerFactory.buildTag(this.appTag, tagPrefix) + '.' + this.owner + ".checkUpnpServers - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
-            }
-        } else if (type.equals("CP")) {
-            senderLog.add(LoggerFactory.buildTag(this.appTag, tagPrefix) + '.' + this.owner + ".checkUpnpServers - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
+        String tag = currentTag();
+        String line = formatLine("checkUpnpServers", MaskUtils.maskMessage(message));
+        Log.i(tag, line);
+        // The type must match exactly. Any other type, including one in different case, reaches
+        // logcat only. A null type throws NullPointerException here, after the logcat line is
+        // already written.
+        switch (type) {
+            case "CP":
+                senderLog.add(tag + '.' + line);
+                break;
+            case "CD":
+                receiverLog.add(tag + '.' + line);
+                break;
+            case "CP_CD":
+                senderLog.add(tag + '.' + line);
+                receiverLog.add(tag + '.' + line);
+                break;
+            default:
+                break;
         }
     }
 
     public final void logError(String methodName, String message) {
         if (logLevel.intValue() >= 1) {
-            Log.e(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
-            errorLog.add(LoggerFactory.buildTag(this.appTag, tagPrefix) + '.' + this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
+            String tag = currentTag();
+            String line = formatLine(methodName, MaskUtils.maskMessage(message));
+            Log.e(tag, line);
+            errorLog.add(tag + '.' + line);
         }
     }
 
     public final void logErrorWithThrowable(String methodName, String message, Throwable throwable) {
         if (logLevel.intValue() >= 1) {
-            Log.e(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message), throwable);
+            String tag = currentTag();
+            String line = formatLine(methodName, MaskUtils.maskMessage(message));
+            Log.e(tag, line, throwable);
             // The buffer keeps only the throwable's toString after " [Throwable]", while logcat
             // receives the throwable itself and with it the stack trace.
-            errorLog.add(LoggerFactory.buildTag(this.appTag, tagPrefix) + '.' + this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message) + " [Throwable]" + throwable);
+            errorLog.add(tag + '.' + line + " [Throwable]" + throwable);
         }
     }
 
     public final void logInfoVerbose(String methodName, String message) {
         if (logLevel.intValue() >= 3) {
-            Log.i(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
+            Log.i(currentTag(), formatLine(methodName, MaskUtils.maskMessage(message)));
         }
     }
 
@@ -136,28 +182,27 @@
         // leaves out the detail. At level 6 or above, a null detail prints as an empty string
         // after the message.
         if (!suppressLog && logLevel.intValue() >= 6) {
-            String tag = LoggerFactory.buildTag(this.appTag, tagPrefix);
-            String ownerName = this.owner;
+            String tag = currentTag();
             String maskedMessage = MaskUtils.maskMessage(message);
             String maskedDetail = detail != null ? MaskUtils.maskMessage(detail) : null;
             if (maskedDetail != null) {
                 detailText = maskedDetail;
             }
-            Log.i(tag, ownerName + '.' + methodName + " - " + this.instanceId + ' ' + maskedMessage + ' ' + detailText);
+            Log.i(tag, formatLine(methodName, maskedMessage + ' ' + detailText));
         } else if (logLevel == null || logLevel.intValue() != 0) {
-            Log.i(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
+            Log.i(currentTag(), formatLine(methodName, MaskUtils.maskMessage(message)));
         }
     }
 
     public final void logVerbose(String methodName, String message) {
         if (logLevel.intValue() >= 5) {
-            Log.v(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
+            Log.v(currentTag(), formatLine(methodName, MaskUtils.maskMessage(message)));
         }
     }
 
     public final void logWarning(String methodName, String message) {
         if (logLevel.intValue() >= 2) {
-            Log.w(LoggerFactory.buildTag(this.appTag, tagPrefix), this.owner + '.' + methodName + " - " + this.instanceId + ' ' + MaskUtils.maskMessage(message));
+            Log.w(currentTag(), formatLine(methodName, MaskUtils.maskMessage(message)));
         }
     }
 
@@ -240,6 +285,12 @@
         logInfoBuffered(methodName, message);
     }
 
+    // An event of a transfer: logged at info level and kept in the event buffer that dump prints
+    // under "Event Log(Sender)".
+    public final void event(String methodName, String message) {
+        logEvent(methodName, message);
+    }
+
     // Forms with a lazily built message, as the Kotlin callers write them: log.i("tag") { "..." }.
 
     public final void i(String methodName, kotlin.jvm.functions.Function0<String> message) {
